The splash screen's two-second countdown doesn't follow the activity lifecycle. Rotating the device during the splash starts the full wait over. If the user leaves the app during the splash, the countdown keeps running, and the next screen (often the video, gallery or news item from a tapped notification) is opened while nobody is looking.

The splash should show for two seconds of time actually in front of the user:
- Rotation or other recreation should continue from the time already shown.
- Going to the background should hold the countdown until the user returns.
- Routing should never be triggered while the screen is hidden.

Today the routing step is scheduled exactly once, from onCreate. Init() posts a Runnable to the activity's Handler with SPLASH_TIME_OUT, which is 2000 ms. onDestroy clears every pending callback with removeCallbacksAndMessages(null). Nothing else touches the handler. So the countdown is tied to creation and destruction only, not to whether the splash is visible.

That causes two separate problems.

The first is recreation. A rotation destroys the activity, so onDestroy cancels the pending step. The new instance's onCreate then calls Init() again with a fresh 2000 ms. For example, with a rotation 1500 ms into the splash, the user waits 1500 + 2000 = 3500 ms before anything opens, and each further rotation adds more. The same happens after the process is reclaimed while the splash is on screen.

The second is backgrounding. Pressing Home stops the activity but does not destroy it, so the Runnable still fires at the two-second mark. It builds the target intent and calls startActivity and finish while the user is elsewhere. That may pull the app back over whatever the user switched to, and at the least it uses up the notification's target unseen.

One tempting fix is to keep the schedule in onCreate and just save a flag. That doesn't help the background case, because the post still happens regardless of visibility. Another option is to make the Runnable check whether the activity is resumed and skip routing otherwise. But then nobody reposts it when the user comes back, and the splash would sit forever.

The cleaner shape is to count shown time rather than wall time. I keep two fields:
- shownMillis, the milliseconds shown in earlier foreground stretches;
- resumedAt, the SystemClock.elapsedRealtime() value when the current stretch began, or -1 while paused.

onResume records resumedAt and calls Init with the remaining time, Math.max(0, SPLASH_TIME_OUT - shownMillis). onPause cancels the pending step, folds the running stretch into shownMillis and resets resumedAt. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot shorten or stretch the wait.

Init therefore takes the delay as a parameter instead of reading SPLASH_TIME_OUT directly. Its only caller is inside the activity, so widening the signature is safe. The routing body itself does not change: the same Type and Url checks, in the same order, with the same keys "Url", "Id" and "NewsId", and Start as the fallback.

Surviving recreation needs the shown time in the saved state. I add onSaveInstanceState, writing the total under a private key. onCreate reads that key back when savedInstanceState is non-null. onSaveInstanceState runs before onPause on some platform versions and after it on others. So a small helper, currentShownMillis, returns shownMillis plus the running stretch when resumedAt is set, and both onPause and onSaveInstanceState use it. That gives the same number whichever order the platform picks, and the helper reads state without changing it. The type and url fields need no saving, because getIntent() returns the same extras in a recreated instance.

With the new lines, the rotation case at 1500 ms goes like this:
- onPause stores 1500;
- the saved state carries 1500;
- the new instance's onResume posts the step with 2000 - 1500 = 500 ms.

The total visible wait is about 2000 ms again. In the Home case, leaving at 1000 ms cancels the step in onPause with shownMillis at 1000. Nothing fires while the user is away, however long that is. On return, onResume posts the remaining 1000 ms.

A few edge cases:
- Restoring after a long absence does not raise shownMillis, because time spent paused is not counted. If shownMillis did reach 2000, the Math.max clamp would post with a delay of 0, so the splash would route right after it becomes visible instead of computing a negative delay.
- When the Runnable fires, finish() is followed by onPause. The removeCallbacksAndMessages call there has nothing left to cancel, and the extra bookkeeping is harmless.
- On multi-window devices, losing focus to another window also pauses, so the countdown holds there too. That fits "time in front of the user".
- onResume and onPause always come in pairs, so the step is never posted twice.

onDestroy keeps its cancel, since a splash that is finished for good before its time is up should still open nothing. Its comment needs to mention that a merely recreated splash carries its time forward.

The header comment also becomes false on two points. It says the splash shows for two seconds, when it is now two seconds of foreground time. It also says the step is cancelled in onDestroy, when it is now posted in onResume and cancelled in onPause as well. Both get rewritten. The comment inside the Runnable about SPLASH_TIME_OUT becomes "whatever remains of" it. I add SystemClock to the imports.

Callers should see no difference for an ordinary launch. GcmMessageHandler still builds a plain intent to Splash carrying Type and Url. A Robolectric test that calls setup() goes through create and resume, so the step is still posted when the test reaches the resumed state. Advancing two seconds still starts the same next activity.

A test should pin down three things:
- Build and resume, advance 1500 ms, recreate the controller, advance 500 ms. For a video tap, the started activity should be Video with the Url extra, and it should not appear before the 500 ms are up.
- Pause after 1000 ms and advance several seconds: no activity should start.
- Then resume and advance 1000 ms: routing should happen.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for two seconds, then opens the next screen and finishes. A launch
+ * Shows a splash layout for two seconds of foreground time, then opens the next screen and
+ * finishes. A launch
  * carrying both Type and Url extras is routed by what Type contains to a video, image or news
  * screen, with Url passed on. Any other launch goes to Start. The delayed step runs on a Handler
- * created with the activity and is cancelled in onDestroy.
+ * created with the activity. It is posted in onResume with whatever time remains and cancelled in
+ * onPause and onDestroy, and the time already shown survives recreation through saved state.
  */
 package com.ixsavel.app;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -19,10 +22,22 @@
      * Delay in milliseconds before routing.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Key under which the time already shown is kept across recreation.
+     */
+    private static final String STATE_SHOWN = "splash_shown";
     Intent intent;
     Context context;
     String url = null,type=null;
     Handler handler = new Handler();
+    /**
+     * Milliseconds of splash shown in earlier foreground stretches.
+     */
+    private long shownMillis = 0;
+    /**
+     * elapsedRealtime at which the current foreground stretch began, or -1 while paused.
+     */
+    private long resumedAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes first.
@@ -41,14 +56,21 @@
         // Either extra may be absent, and null in either sends the user to Start.
         type=getIntent().getStringExtra("Type");
         url=getIntent().getStringExtra("Url");
-        Init();
+        // A recreated splash (after rotation, or after the process was reclaimed while it was
+        // on screen) continues from the time it had already shown instead of starting over.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN, 0);
+        }
     }
 
-    private void Init() {
+    /**
+     * Posts the routing step to run after the given delay in milliseconds.
+     */
+    private void Init(long delay) {
         handler.postDelayed(new Runnable() {
 
             /*
-             * Showing splash screen for SPLASH_TIME_OUT milliseconds.
+             * Showing splash screen for whatever remains of SPLASH_TIME_OUT milliseconds.
              */
             @Override
             public void run() {
@@ -78,12 +100,50 @@
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        // Only the time left is waited, so a splash shown for 1500 ms before a rotation routes
+        // 500 ms after it comes back.
+        Init(Math.max(0, SPLASH_TIME_OUT - shownMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        // Routing never starts from the background: the pending step is dropped here and
+        // posted again with the remaining time when the splash is back in front.
+        handler.removeCallbacksAndMessages(null);
+        shownMillis = currentShownMillis();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onPause depending on the platform version, so the running
+        // stretch is counted here as well.
+        outState.putLong(STATE_SHOWN, currentShownMillis());
+    }
+
+    /**
+     * Time shown so far, including the current foreground stretch if there is one.
+     */
+    private long currentShownMillis() {
+        if (resumedAt < 0) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before its time is up opens nothing.
+        // Leaving the splash for good before its time is up opens nothing. A splash that is
+        // only being recreated picks up its remaining time from saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
